The comparison repository can end up disagreeing with what really happened. When the system refuses to delete an image file, its hash entry is already gone, so the image stays without a hash and even a successful retry is reported as failed. A comparison that is running while the provider is replaced gets recorded in the new provider's history. A failure to write that history also throws away the finished result. A refused file deletion should leave the hash entry alone, a run should be recorded with the provider that performed it, and history failures should be logged without losing the result.

The manager makes two kinds of writes to the provider's repository: it inserts a summary after a comparison, and it removes a hash entry when an image is deleted. In both places the write can stop matching reality when something goes wrong or changes halfway. I treat this as one problem, because the repository is only useful if its rows describe what actually happened.

The deletion is the clearest case. deleteImage calls deleteHashModel(id) first and FileUtils.deleteFromUri afterwards, and returns 1 only when both results are 1. If the file deletion returns 0, the method returns -1, but the hash entry has already been removed. The existing comment even says that a removed hash row is not put back. The caller is told that the deletion failed, while half of it has taken effect.

The retry makes this worse. Suppose the first attempt gets repoResult 1 and contentResult 0, so it returns -1. The user tries again and this time the file can be deleted, so contentResult is 1. There is no longer a hash entry for that id, so deleteHashModel probably returns 0, assuming it reports the number of rows it removed. The pair 0 and 1 gives -1 again. The image is now fully gone, yet the second call reports failure just like the first.

Reversing the order fixes both attempts. With the file first, the first attempt sees contentResult 0 and returns -1 before it touches the repository, so the hash entry survives. On the second attempt contentResult is 1, the entry is still there, deleteHashModel gives 1 and the method returns 1. The same order helps when deleteFromUri throws: the exception reaches the caller as it does today, but the entry is still in place.

The alternative is to keep the order and put the entry back after a failed file deletion. That means reading the hash model before removing it and inserting it again, which needs two more repository operations and adds a second write that can itself fail. Doing the step that is more likely to be refused first needs no compensation. On Android a refusal is a normal outcome, for example for media that the app does not own, whereas removing a row from the app's own database rarely fails.

The new order does have a weak case of its own. If the file is deleted and the hash removal then returns 0, throws or is cancelled, an entry may remain for an image that no longer exists. The method still returns -1 or lets the exception through, so nobody is told that everything went well. I accept this because it is the rarer failure. Whether the next comparison drops such leftover entries still has to be checked in the provider.

I keep the meaning of the return value strict: 1 needs both results to be 1, and everything else is -1. It is tempting to count a missing hash entry as success once the file is gone, but that rests on what 0 means for deleteHashModel, and ImageCleanViewModel relies on the present contract at both of its deleteImage calls. With the file deleted first, a refused deletion no longer produces that combination, so the main reason to loosen the rule disappears.

The second mismatch is in compareImages. It reads the imageComparator field once to run the comparison and a second time to get the repository for the history. The comparison is a suspend call over the user's images, so it can take a while, and setImageComparator can replace the field in the meantime. The summary then goes to the repository of a provider that did not do the work.

Take a run on provider A that finds groups of 3 and 2 images, while provider B is set before A returns. Under the present lines, a LastComparison with imageCount 5 and imageGroup 2 is inserted through B's repository, and A has no trace of its own run. With the provider held in a local variable from the start of the call, the same summary with the same counts goes to A's repository. A call that starts after the swap uses B for both steps.

I considered making setImageComparator wait for running calls with a lock, but holding a lock across a long suspend call would block whoever changes the provider, and the running comparison would gain nothing from it. A local reference gives each call one consistent provider at no cost. deleteImage takes the same local reference at its start, because its repository access now comes after the file deletion and a swap during that deletion should not redirect it. I also mark the field @Volatile, so that a provider set on one thread is seen by a call starting on another.

The third mismatch is about losing work. insertResultHistory runs between the finished comparison and the return, and nothing catches a failure there. If the insert throws, for example because the device storage is full, compareImages throws as well and the caller never receives the groups that were found. The history is a side record, so its failure should not decide whether the result is delivered. I move the recording into a private function that logs the exception through Logger2.exception, which the class already uses, and the caller then gets the model as usual.

Catching Exception inside a suspend function needs care with cancellation. On the JVM, coroutine cancellation arrives as java.util.concurrent.CancellationException, which is an Exception, so a plain catch would swallow it and let a cancelled run return normally. I catch it first and rethrow it. Exceptions from the provider's own compareImages stay outside the try block, because there is no result to save in that case and the caller must see the failure.

The local howManyResults is never used, and it goes away as the tail of compareImages shrinks to recording and returning. The values stored in LastComparison are computed as before: the sum of image counts, the number of groups, the time of recording and totalSize. Callers that pass a threshold explicitly, as ImageComparisonTask does, or that rely on the default are not affected. The comments on deletion and on when the provider field is read have to change with the behaviour, because they describe the old order and a read that can happen twice.

Tests should use a fake provider with a fake repository. One should make the file deletion return 0, check for -1 and an untouched hash entry, then let the deletion succeed and expect 1. Another should replace the provider from inside the fake's compareImages and check that only the first repository receives the summary with 5 images and 2 groups. A third should make insertResultHistory throw an IllegalStateException and expect the model back, and a companion case should throw CancellationException and expect it to reach the caller.

@@ -3,8 +3,9 @@
  * each run in the provider's repository history. It also counts images added since the last
  * recorded run, deletes an image from both the hash database and storage, and forwards count
  * queries to the provider. ThresholdLevel maps the three allowed similarity thresholds to their
- * description string resources. Every method reads the imageComparator field at call time, so
- * setImageComparator changes the provider used by any later call.
+ * description string resources. Each call reads the imageComparator field once and keeps that
+ * provider until it returns, so setImageComparator changes the provider used by any later call
+ * but never the one used by a call that is already running.
  */
 package app.imagecompare4
 
@@ -19,14 +20,20 @@
 import app.log.Logger2
 import app.util4.FileUtils
 import java.util.Date
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 
 class ImageComparisonManager(
     private val context: Context,
-    private var imageComparator: ImageComparisonProvider
+    // Volatile, because the provider may be replaced on another thread than the one that compares.
+    @Volatile private var imageComparator: ImageComparisonProvider
 ) {
     /**
      * The threshold default is read from preferences each time the method is called without one.
+     *
+     * The run is recorded in the history of the provider that performed it, even if another
+     * provider is set in the meantime. A failure to record it is logged and does not affect the
+     * returned result.
      */
     suspend fun compareImages(
         coroutineContext: CoroutineContext,
@@ -35,22 +42,11 @@
         threshold: Int = ImageComparisonPreferences.imageComparisonThreshold
     ):
             ImageComparisonModel {
+        // The field may change while the comparison is suspended, so the run keeps its provider.
+        val comparator = imageComparator
         val imageComparisonModel =
-            imageComparator.compareImages(context, coroutineContext, scanPeriod, progressCallback, threshold)
-        imageComparator.getImageComparisonRepository().apply {
-            // imageCount sums the images across all groups and imageGroup counts the groups; for
-            // example, groups of 3 and 2 images give imageCount 5 and imageGroup 2.
-            val comparison = LastComparison(
-                imageCount = imageComparisonModel.similarImageList.fold(
-                    0,
-                    { countTotal: Int, comparison: MediaStoreImageGroup -> countTotal + comparison.mediaStoreImages.size }),
-                imageGroup = imageComparisonModel.similarImageList.size,
-                date = Date(System.currentTimeMillis()),
-                fileSize = imageComparisonModel.totalSize)
-            insertResultHistory(comparison)
-        }
-
-        val howManyResults = imageComparisonModel.similarImageList.size
+            comparator.compareImages(context, coroutineContext, scanPeriod, progressCallback, threshold)
+        recordRun(comparator, imageComparisonModel)
         return imageComparisonModel
     }
 
@@ -84,6 +80,34 @@
     }
 
     /**
+     * Inserts a summary of a finished run into the history of the provider that performed it.
+     * The history is only a side record, so a failure is logged instead of thrown. Cancellation
+     * still reaches the caller.
+     */
+    private suspend fun recordRun(
+        comparator: ImageComparisonProvider,
+        imageComparisonModel: ImageComparisonModel
+    ) {
+        // imageCount sums the images across all groups and imageGroup counts the groups; for
+        // example, groups of 3 and 2 images give imageCount 5 and imageGroup 2.
+        val comparison = LastComparison(
+            imageCount = imageComparisonModel.similarImageList.fold(
+                0,
+                { countTotal: Int, group: MediaStoreImageGroup -> countTotal + group.mediaStoreImages.size }),
+            imageGroup = imageComparisonModel.similarImageList.size,
+            date = Date(System.currentTimeMillis()),
+            fileSize = imageComparisonModel.totalSize)
+
+        try {
+            comparator.getImageComparisonRepository().insertResultHistory(comparison)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.exception(e)
+        }
+    }
+
+    /**
      * point is the threshold value and descriptionText is a string resource id.
      */
     enum class ThresholdLevel(val point: Int, val descriptionText: Int) {
@@ -112,23 +136,23 @@
     }
 
     /**
-     * Deletes an image from disk and removes its entry from the hash database.
+     * Deletes an image from disk and then removes its entry from the hash database. When the file
+     * cannot be deleted, the hash entry is left in place, so the call can be repeated.
      *
      * @return 1 when both deletions succeed, otherwise -1.
      */
     suspend fun deleteImage(contentUri: Uri, id: Long): Int {
-        // Remove from hash database first
-        val repoResult = imageComparator.getImageComparisonRepository().deleteHashModel(id)
-        // Then delete the actual file
+        // Keep one provider for the whole call, even if it is replaced during the file delete
+        val comparator = imageComparator
+
+        // Delete the actual file first: the system may refuse this, and the hash entry must
+        // survive as long as the file does
         val contentResult = FileUtils.deleteFromUri(context, contentUri)
+        if (contentResult != 1) return -1
 
-        // Return -1 if any delete failed, else 1
-        return when {
-            // Only the pair 1 and 1 counts as success; any other pair, such as 1 and 0, gives -1,
-            // and a removed hash row is not put back when the file delete fails.
-            repoResult == 1 && contentResult == 1-> 1
-            else ->  -1
-        }
+        // The file is gone, so remove its hash entry too
+        val repoResult = comparator.getImageComparisonRepository().deleteHashModel(id)
+        return if (repoResult == 1) 1 else -1
     }
 
     fun getCount(
@@ -143,6 +167,10 @@
         return imageComparator.getCount(context, projection , selection, selectionArgs, sortOrder, uri)
     }
 
+    /**
+     * Replaces the provider for later calls. A comparison or deletion that is already running
+     * finishes with the provider it started with, including its repository.
+     */
     fun setImageComparator(imageComparator: ImageComparisonProvider) {
         this.imageComparator = imageComparator
     }
